The message family tests are meant to prove that what a node writes into a message reads back unchanged, but they leave gaps on the write side. The track age Duration and the turn duration Time are each checked on only one of their two parts. The reflection sweep over every message type calls only the getters, so a setter whose name does not match the message definition slips through unless some family test happens to call it. The tests should check both parts of every time value they set, and the sweep should exercise every declared setter as well as every getter.

The per-family tests each build a message through DefaultMessageFactory, fill some fields and read them back. The last test is a reflective sweep. For each of the twenty message interfaces it makes a message from the type's _TYPE, walks the type's getDeclaredMethods, and invokes every method whose name starts with "get". Its Javadoc says that an interface whose getters and _DEFINITION disagree fails there. That is true, but it covers only half of what an interface declares. Setters are never touched by the sweep.

Setters do get some coverage elsewhere, but only where a family test writes a field by hand. IdWithProbability's setTargetId is covered, but most setters on BodyJoints2D, BodyJoints3D, ExpressionProperties, BoundingBox and the array types are not. The message proxy probably resolves a setter by its name, just as it does a getter. A setter whose name names no field in the definition would then throw the first time anyone calls it. Today that would first show up inside a running node rather than in this test.

The time fields have a smaller gap of the same kind. In trackedPersons the comment says plainly that only secs of the Duration(2, 500) is checked. A message that kept the seconds and dropped the 500 nanoseconds would pass. In voiceActivity it is the other way round: Time(3, 250) is set as the turn duration, and only nsecs is asserted, so the 3 seconds are never checked. Both assertions are loose checks on a setter's read-back, so they belong with the setter gap.

For the time fields I add the missing half rather than swapping to a whole-object equality. Comparing the fields keeps the style the file already uses, such as getStamp().secs and getLastTurn().secs. It also gives a failure message that names the part that went wrong, and it does not depend on how Time and Duration define equals. So trackedPersons gains an assertion that nsecs is 500, and its comment now says both parts are checked. voiceActivity gains an assertion that secs is 3, next to the existing nsecs check of 250.

For the sweep, I considered inventing a sample value for each parameter type. That would need a table keyed by int, float, double, boolean, String, Time, Duration, lists, arrays and every nested message type, and it would drift as types change. The simpler route is to feed each setter the value its own getter returns. The getter already answers for every declared field, so no value has to be made up. The setter is still invoked through the proxy, which is what catches a name that does not match the definition. Reading the getter again afterwards checks that the setter wrote the field the getter reads, and that the write changed nothing.

The setters run in a second loop after the getter loop, so the getter check stays exactly as it is. A new private helper does the round trip for one setter. It finds the getter with type.getMethod("get" + the setter's name after "set"). A setter with no getter of the same field name therefore fails on NoSuchMethodException, which is the mismatch the test exists to catch. getMethod rather than getDeclaredMethod is right here because the getter is declared on the same interface, and getMethod also finds public members. The invocation goes through the same proxy object the getters used.

Arrays need care. int[] alternateIds on TrackedPerson comes back as an array, and equals on arrays compares references. I don't want the check to depend on whether the proxy hands back the same array it was given. So when the value read first is an array, I compare by wrapping each side in a one-element Object[] and calling Arrays.deepEquals, which also handles primitive arrays. Everything else goes through assertEquals. Boxed primitives, Strings, lists and nested messages compare by equals, and a nested message set back as the same instance is equal to itself. Each assertion carries the setter's name, so a failure says which field broke.

Take IdWithProbability as an example. Today the sweep calls getTargetId and getProbabilityLookingAtTarget and stops. With the change, it also reads 0 from getTargetId, calls setTargetId(0) and reads 0 again. It does the same for the probability with 0.0. On TrackedPerson, getAlternateIds returns an int array, probably empty by default. The same array goes back through setAlternateIds, and the contents are compared element by element. A setter misnamed against the definition would throw inside invoke, and that reaches the test as an InvocationTargetException, just as a bad getter does today.

The test method's name and Javadoc currently speak only of getters, so both need to mention setters. Renaming a JUnit test method is safe, since the runner finds it by annotation and nothing else calls it. The comment about the type list still holds: a type left out of the list is still not checked. The new import is java.util.Arrays. assertTrue and assertEquals are already statically imported.

One edge case is a getter that takes arguments. The file's comment already states that getters take none, and the helper relies on that too. Another is the order of getDeclaredMethods, which is unspecified. Because every setter writes back the value already there, the order of the round trips cannot change what a later one reads. So the sweep stays deterministic in outcome whatever order the methods come in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 import org.ros.internal.message.DefaultMessageFactory;
 import org.ros.message.Duration;
@@ -24,7 +25,7 @@
     array.getHeader().setFrameId("camera");
     TrackedPerson person = factory.newFromType(TrackedPerson._TYPE);
     person.setAlternateIds(new int[] {3, 7});
-    // Two seconds and 500 nanoseconds; only secs is checked below.
+    // Two seconds and 500 nanoseconds; both secs and nsecs are checked below.
     person.setTrackAge(new Duration(2, 500));
     person.getHeadPose().getOrientation().setW(1);
     person.getBodyJoints3d().getNose().setZ(1.5);
@@ -36,6 +37,7 @@
     assertEquals("camera", array.getHeader().getFrameId());
     assertArrayEquals(new int[] {3, 7}, read.getAlternateIds());
     assertEquals(2, read.getTrackAge().secs);
+    assertEquals(500, read.getTrackAge().nsecs);
     // Delta 0 asks for the exact stored value, which holds because nothing is computed between set
     // and get.
     assertEquals(1, read.getHeadPose().getOrientation().getW(), 0);
@@ -148,6 +150,7 @@
     VoiceActivity read = array.getData().get(0);
     assertEquals(2, array.getHeader().getSeq());
     assertTrue(read.getIsSpeaking());
+    assertEquals(3, read.getTurnDuration().secs);
     assertEquals(250, read.getTurnDuration().nsecs);
     assertEquals(1700, read.getLastTurn().secs);
   }
@@ -162,9 +165,9 @@
     assertEquals(0.25f, noise.getNoiseLevel(), 0);
   }
 
-  /** An interface whose getters and _DEFINITION disagree fails here. */
-  @Test
-  public void everyTypeAnswersEveryGetterItDeclares() throws Exception {
+  /** An interface whose getters or setters and _DEFINITION disagree fails here. */
+  @Test
+  public void everyTypeAnswersEveryGetterAndSetterItDeclares() throws Exception {
     // A message type left out of this list is never checked here.
     Class<?>[] types = {BodyJoint2D.class, BodyJoints2D.class, BodyJoints3D.class, BoundingBox.class,
         ExpressionProperties.class, FaceInfo.class, FaceInfoArray.class, GazeInfo.class, GazeInfoArray.class,
@@ -182,6 +185,32 @@
           method.invoke(message);
         }
       }
+      // Setters run after every getter has answered, each fed the value its own getter returns, so a
+      // setter that names no field, or a field other than its getter's, fails without changing what
+      // is read back.
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.getName().startsWith("set")) {
+          assertSetterWritesWhatGetterReads(type, message, method);
+        }
+      }
     }
   }
+
+  /**
+   * Reads the field through the getter matching setter, writes that value back through setter and
+   * checks the getter then answers the same; a setter with no matching getter fails on getMethod.
+   */
+  private static void assertSetterWritesWhatGetterReads(Class<?> type, Object message, Method setter)
+      throws Exception {
+    Method getter = type.getMethod("get" + setter.getName().substring("set".length()));
+    Object before = getter.invoke(message);
+    setter.invoke(message, before);
+    Object after = getter.invoke(message);
+    // Arrays compare by reference under equals, so array fields are compared element by element.
+    if (before != null && before.getClass().isArray()) {
+      assertTrue(setter.getName(), Arrays.deepEquals(new Object[] {before}, new Object[] {after}));
+    } else {
+      assertEquals(setter.getName(), before, after);
+    }
+  }
 }
